Operator codes can be turned into names such as "gte" or "lt", but there is no way to turn a name back into its code, so any code reading such names needs its own table. Provide the exact reverse lookup, rejecting unknown names clearly.

The operator mapping only runs one way. toOperatorName takes a code from 1 to 7 and gives its name, with codes 2 to 7 standing for equal, ne, gt, gte, lt and lte. Code that holds a name and wants the number has nothing to call here, and a second table kept somewhere else could drift from this one without anyone noticing. The inverse belongs right beside the forward mapping.

I could write toOperatorCode as a second switch over strings, but that would repeat every name and create the same drift inside one class. Instead I walk the codes 1 to 7 and compare each toOperatorName result with the argument, so the names stay defined once and code 1 is handled by the same rule as the rest. The cost is at most seven short string comparisons, which is not worth a static map, and the class comment's statement that the static methods keep no state remains true. The one thing that can still go stale is the upper bound of the loop, so the comment in toOperatorName now says that a new code has to be covered there too.

For an unknown name I throw IllegalArgumentException with the name in its message. The forward method answers a bad code with a bare NullPointerException, which tells the caller little; I leave that as it is, because changing it is a separate matter. The comparison is exact, so "GTE" is rejected rather than guessed at. Calling equals on the known name means a null argument matches nothing and ends in the same exception.

Today toOperatorName(5) gives "gte" and nothing leads back from it. With the new method toOperatorCode("gte") gives 5 and toOperatorCode("lt") gives 6, while "between" throws. A test should pin the round trip for every code from 1 to 7, plus the rejection of an unknown name, a differently cased one and null. The class comment also needs to mention the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers. A state callback decides whether ObjectTracker should keep tracking.
- * Static utilities map operator codes to names, check five ints, append a list to a builder, build
- * a property reference, create a one-entry map and close a resource. None of the static methods
- * keep state.
+ * Static utilities map operator codes to names and back, check five ints, append a list to a
+ * builder, build a property reference, create a one-entry map and close a resource. None of the
+ * static methods keep state.
  */
 package com;
 
@@ -52,9 +52,20 @@
         }
     }
 
+    public static int toOperatorCode(String name) {
+        // Exact reverse of toOperatorName, so "gte" gives 5. A name that belongs to none of the
+        // codes 1 to 7, null included, throws IllegalArgumentException.
+        for (int code = 1; code <= 7; code++) {
+            if (toOperatorName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator name: " + name);
+    }
+
     public static String toOperatorName(int i) {
         // Codes 2 to 7 give equal, ne, gt, gte, lt and lte; any code outside 1 to 7 throws
-        // NullPointerException.
+        // NullPointerException. A new code must also be covered by the loop in toOperatorCode.
         switch (i) {
             case 1:
                 return "";
